The scheduling list writes its table rows in two places that are almost copies of each other. Creating the AQUIRED marker row and inserting a full WAITING row each repeat the same ten-parameter insert, connection lookup and error handling. The two lock-until-transaction-close methods repeat the same register-and-unlock code, and `add` repeats the body of `unlockPreparedProcess`. A future change to the row layout or to the lock handling must be made in every copy and could easily miss one. Each of these should exist once, with no change in what is stored, locked or thrown.

Two private methods insert a row into the schedule table today. `preAllocateScheduleData` and `writeToCache` each look up the RuntimeContext and fetch the "DATABASECONTEXT" connection. Each then prepares `SQL_INSERT_DATA` and binds ten parameters, catches `SQLException` as a `TechnicalException` with the same message text, and closes the statement in a finally block. Four of the ten bindings differ between them: the process reference, the token reference, the data bytes and the owner node. The state and group also vary. The counter value from `createCounterMaxValue`, the scenario id, the model name and the "CLUSTER.GLOBAL.ALL" column are the same in both.

That is a real maintenance hazard. The parameter order follows the column order of a statement kept outside this class. If that statement ever gains or reorders a column, both bindings must change the same way. A missed one would only show up when that path runs.

I want one private insert method that takes the six varying values and holds the fixed bindings, the connection lookup and the error handling once. `preAllocateScheduleData` passes the process reference, "N/A", null data, `BaseNodeData.getNodeId()`, `STATE_AQUIRED` and the group. `writeToCache` passes the process identifier and unique identifier from the token reference, the result of `convertToBinary`, the entry's owner node, `STATE_WAITING` and the process group. Both keep their names and their comments about what they insert, so the methods that call them stay as they are.

Take an example: pre-allocating process "P1" in group "G" on node "nodeA". Today this binds "F9999999999999999999", the scenario id, the model's qualified name, "P1", "N/A", null, "nodeA", "CLUSTER.GLOBAL.ALL", "AQUIRED", "G". Through the shared method the same ten values go to the same positions. A second example is `writeToCache` for an entry owned by "nodeB" in group "G". It binds the serialized bytes, "nodeB" and "WAITING" at positions 6, 7 and 9, now and afterwards.

One small difference in ordering comes with this. `convertToBinary` and the token reference lookups now run before the RuntimeContext is obtained instead of after. Both failure paths stay as they were. `convertToBinary` already throws its own `TechnicalException`, which is not caught by the `SQLException` handler either way. Nothing is written to the database before serialization in either version. The caller sees the same result and the same exceptions.

I considered folding the connection lookup of every method in the class into a helper. That would touch many methods for little gain, and it is not where the two copies can drift apart. The insert is where they can. So I keep the change to the insert and to the other two real duplicates.

The second duplicate is the locking pattern. `lockDatabaseAccess` and `lockIt` each lock a `ReentrantLock` and register a `TransactionAdapter` whose `close` unlocks it. They differ only in which lock they use. A shared private method that takes the lock as a final parameter removes that copy. The existing comments already describe the pattern this way. The reentrant behaviour stays the same. Each call still registers its own close hook, so one unlock still matches each lock in the same thread, as the comment in `loadProcessDataFromDatabase` relies on. `lockIt` keeps its public signature and its `throws EpiBaseException`, which the helper also declares because `obtainContext` is called inside it.

The third duplicate is `add`. Its body is the same test-then-insert as `unlockPreparedProcess`. The comment says it works the same way, so it can simply delegate. Its comment says a new row is inserted "when exactly one row was not updated". That misreads the condition, because the fallback runs whenever the update count is not exactly one. I fix that wording while I am in the comment.

Edge cases are few. The null data for the marker row goes through the helper's `byte[]` parameter to `setBytes(6, null)` as before. The comment "make sure insertion is the last entry to obtain fifo service information" belongs with the counter binding, so it moves into the shared method. The anonymous adapter captures the lock parameter, which therefore has to be final.

A test should pin down the bindings of both inserts. For a marker row, check columns 5, 6, 7 and 9 as "N/A", null, the local node id and "AQUIRED". For a direct insert, check the token identifier, the serialized bytes, the entry's owner and "WAITING". A test of `add` should see the same update-then-insert behaviour as `unlockPreparedProcess`. After a transaction closes, the database lock should be free, and `lockIt` should give the same result for `externalLock`.

@@ -264,32 +264,7 @@
 	private void preAllocateScheduleData(String processReference, String groupName) throws EpiBaseException {
 		// The row is bound to the fixed counter value, "N/A" as token, null data, this node as
 		// owner and state AQUIRED; intUnlockPreparedProcess later fills in the data and the token.
-		Connection connection = null;
-		PreparedStatement statement = null;
-		try {
-			RuntimeContext runtimeContext = RuntimeContext.obtainContext();
-			connection = (Connection) runtimeContext.getContextObject("DATABASECONTEXT", Connection.class); //$NON-NLS-1$
-
-			// make sure insertion is the last entry to obtain fifo service information
-			statement = connection.prepareStatement(SQL_INSERT_DATA);
-			statement.setString(1, createCounterMaxValue());
-			statement.setString(2, modell.getProcessScenarioID());
-			statement.setString(3, modell.getQualifiedName().toString());
-			statement.setString(4, processReference);
-			statement.setString(5, "N/A"); //$NON-NLS-1$
-			statement.setBytes(6, null);
-			statement.setString(7, BaseNodeData.getNodeId());
-			statement.setString(8, "CLUSTER.GLOBAL.ALL"); //$NON-NLS-1$
-			statement.setString(9, STATE_AQUIRED);
-			statement.setString(10, groupName);
-
-			statement.execute();
-		} catch (SQLException sql) {
-			throw new TechnicalException("failed to insert fifo process entry into database", sql, true); //$NON-NLS-1$
-		} finally {
-			ResourceHelper.close(statement);
-		}
-
+		insertScheduleEntry(processReference, "N/A", null, BaseNodeData.getNodeId(), STATE_AQUIRED, groupName); //$NON-NLS-1$
 	}
 
 	/**
@@ -532,14 +507,12 @@
 	}
 
 	/**
-	 * Works like unlockPreparedProcess: it fills the pre-allocated row, or inserts a new one when
-	 * exactly one row was not updated.
+	 * Delegates to unlockPreparedProcess: it fills the pre-allocated row, or inserts a new one when
+	 * not exactly one row was updated.
 	 */
 	@Override
 	public void add(ProcessData processData) throws EpiBaseException {
-		if(!intUnlockPreparedProcess(processData)) {
-			writeToCache(processData);
-		}
+		unlockPreparedProcess(processData);
 	}
 
 	/**
@@ -582,23 +555,41 @@
 		// Inserts a complete WAITING row: process identifier, token identifier, serialized data
 		// and the entry's own owner node, with the same fixed counter value as a pre-allocated
 		// marker.
+		insertScheduleEntry(processData.getTokenReference().getProcessReference().getProcessIdentifier(),
+				processData.getTokenReference().getUniqueIdentifier(), convertToBinary(processData),
+				processData.getOwnerNode(), STATE_WAITING, processData.getProcessGroup());
+	}
+
+	/**
+	 * insert one row for this model into the schedule table
+	 *
+	 * @param processReference reference to process
+	 * @param tokenReference token identifier or marker
+	 * @param data serialized process data, may be null
+	 * @param ownerNode node owning the entry
+	 * @param state initial state of the entry
+	 * @param groupName current group
+	 * @throws EpiBaseException something went wrong
+	 */
+	private void insertScheduleEntry(String processReference, String tokenReference, byte[] data, String ownerNode, String state, String groupName) throws EpiBaseException {
 		Connection connection = null;
 		PreparedStatement statement = null;
 		try {
 			RuntimeContext runtimeContext = RuntimeContext.obtainContext();
 			connection = (Connection) runtimeContext.getContextObject("DATABASECONTEXT", Connection.class); //$NON-NLS-1$
 
+			// make sure insertion is the last entry to obtain fifo service information
 			statement = connection.prepareStatement(SQL_INSERT_DATA);
 			statement.setString(1, createCounterMaxValue());
 			statement.setString(2, modell.getProcessScenarioID());
 			statement.setString(3, modell.getQualifiedName().toString());
-			statement.setString(4, processData.getTokenReference().getProcessReference().getProcessIdentifier());
-			statement.setString(5, processData.getTokenReference().getUniqueIdentifier());
-			statement.setBytes(6, convertToBinary(processData));
-			statement.setString(7, processData.getOwnerNode());
+			statement.setString(4, processReference);
+			statement.setString(5, tokenReference);
+			statement.setBytes(6, data);
+			statement.setString(7, ownerNode);
 			statement.setString(8, "CLUSTER.GLOBAL.ALL"); //$NON-NLS-1$
-			statement.setString(9, STATE_WAITING);
-			statement.setString(10, processData.getProcessGroup());
+			statement.setString(9, state);
+			statement.setString(10, groupName);
 
 			statement.execute();
 		} catch (SQLException sql) {
@@ -890,29 +881,32 @@
 	 * ends, whether it commits or rolls back.
 	 */
 	private void lockDatabaseAccess() throws EpiBaseException {
-		databaseLock.lock();
+		holdUntilTransactionClose(databaseLock);
+	}
+
+	/**
+	 * Uses the same hold-until-transaction-close pattern as lockDatabaseAccess, but with
+	 * externalLock.
+	 */
+	@Override
+	public void lockIt() throws EpiBaseException {
+		holdUntilTransactionClose(externalLock);
+	}
+
+	/**
+	 * Locks the given lock now and registers a close hook that unlocks it, so it is held until
+	 * the current transaction ends, whether it commits or rolls back.
+	 * @param lock lock to hold
+	 * @throws EpiBaseException something went wrong
+	 */
+	private void holdUntilTransactionClose(final ReentrantLock lock) throws EpiBaseException {
+		lock.lock();
 
 		RuntimeContext.obtainContext().registerMember(new TransactionAdapter() {
 
 			@Override
 			public void close() {
-				databaseLock.unlock();
-			}
-		});
-	}
-
-	/**
-	 * Uses the same hold-until-transaction-close pattern as lockDatabaseAccess, but with
-	 * externalLock.
-	 */
-	@Override
-	public void lockIt() throws EpiBaseException {
-		externalLock.lock();
-		RuntimeContext.obtainContext().registerMember(new TransactionAdapter() {
-
-			@Override
-			public void close() {
-				externalLock.unlock();
+				lock.unlock();
 			}
 		});
 	}
